The date range pop-up always opens on the last 30 days. Someone who only wants to adjust a range chosen earlier has to dial both wheels again from scratch. Callers should be able to call `setSelectedRange` with a start and an end `DateTime` once the view is built, and have both wheels and the current selection follow, with days outside the wheels' years moved to the nearest day on offer.

The range should also be one of whole days throughout. Today the preset dates carry the time of opening, so picking the same day on both wheels can be refused. The listener should always receive the start of each day.

The range this view holds lives in two fields, `mStartTime` and `mEndTime`, and `initView` is what gives them their first values: the end is `DateTime.now()` and the start is `DateTime.now().minusDays(30)`. The two wheels are then turned to those days with `setDefaultValue`. Nothing in that setup takes a range from outside, so whoever opens the pop-up gets the last 30 days, whatever was picked the time before.

I know that `CheckCycleView` gets its instance from `SelfSelectCycleView_.build(getContext())` and then calls `setOnSelectDateListener(this)`. That is the natural moment to hand over a range as well: the view is built and its wheels are bound, but the user has not touched anything. So a public method called after building fits the way the view is already used, and a caller that does not call it keeps the 30-day preset.

Before accepting ranges from outside I have to settle what a selection is, because the present lines have two answers. The preset values carry the hour and minute at which the view was opened. The wheel listeners build theirs with `new DateTime(year, month, 1, 0, 0)` followed by `withDayOfMonth`, which is midnight. The OK handler's comment says that an end before the start is rejected and equal times pass, so the order is judged on times, not on days.

That mix already goes wrong without any new feature. Say the view is opened on 31 March 2024 at 14:30. The start becomes 1 March at 14:30. The user leaves the start wheel alone and dials the end to 1 March, which the listener stores as 1 March at 00:00. Both wheels show the same day, yet the end is fourteen and a half hours before the start, and OK answers with the toast. With a range supplied by a caller, which may carry any time of day, this would happen more readily.

The rule I want is that both fields always hold the start of a day in the default time zone. Then an ordinary time comparison is a day comparison, and the order check needs no change of its own. In the example the start becomes 1 March at 00:00, the dialled end is 1 March at 00:00, the two are equal, and the range is accepted as a single day.

I considered leaving the preset times alone and comparing only the days in the OK handler. That would let the example through, but it would then hand the listener a start of 14:30 and an end of 00:00 on the same day, which contradicts what the `selectDate` comment promises. Normalising the values where they are stored avoids that, and the listener sees one kind of value whether or not a wheel was moved.

The consequence is that pressing OK on the untouched preset delivers the start of both days instead of the moment of opening. A receiver already gets midnight for any day that was dialled, so it must cope with that form. It still has to be checked that the receiving code does not use the preset end as an exact upper limit in time; it probably works with days only.

For the conversion I use `LocalDate` from Joda, the library that already supplies `DateTime` here. It says what is meant, a day with no time, and `toDateTimeAtStartOfDay` turns it into the value to store. It also sidesteps a small trap: the `DateTime` constructor refuses a midnight that a clock change skips, while `toDateTimeAtStartOfDay` takes the first time that exists on that day. The fields keep their `DateTime` type, so anything in the package that reads them still compiles.

The two listeners do the same parsing and the same clamping and differ only in the field they write. Since both need the new conversion, I move that work into `readSelectedDay` and leave each listener one assignment. The clamping stays: year 2023, month 2, day 31 gives 28 February, and month 4 with day 31 gives the 30th. Text that is not a number still ends in a `NumberFormatException`, as the comment there says.

Storing a day and turning the wheel belong together, otherwise the field and the display could drift apart. `showStartDay` and `showEndDay` each do both, and the preset in `initView` goes through them just as `setSelectedRange` does. They write the field before turning the wheel, the order the present lines already use. If the wheel notifies its listener when it is positioned, which I would check, the final notification should carry the same day and store an equal value.

The wheels only offer years from 2010 to the current one, so a supplied day can lie outside them. Asking a wheel to show a year it does not have is probably undefined at best, and the field would then hold a day the user cannot see. `limitToWheelYears` moves such a day to 1 January of the first year or 31 December of the last. A range from 20 November 2009 to 10 February 2010 therefore opens as 1 January to 10 February 2010. A range wholly before 2010 collapses to 1 January 2010, which is at least something valid to dial from.

The limits must agree with the wheels, so the number 2010 becomes the constant `FIRST_YEAR`, used in both places. The last year comes from `mToday`, read once when the view is created. That also means the default start and end derive from a single reading of the clock, where the present lines call `DateTime.now()` separately for each, and a view created just before New Year cannot have wheels and limits that disagree.

A supplied range with its end before its start is a mistake by the caller, but I do not want to swap the dates silently or throw. It is shown as given, and OK refuses it through the existing check until the user corrects it. The day of each argument is read in that argument's own zone, because that is the day the caller would see when printing it. The time of day is dropped, as the rest of the view now works in days.

A test should pin down a few things. An untouched view delivers today and the day 30 days earlier, both at the start of the day. Dialling the end to the preset start day is accepted. After `setSelectedRange` with times such as 09:15 and 18:40, pressing OK returns the same two days at their start, and the wheels receive matching year, month and day. A day in 2009 comes back as 1 January 2010, one after this year as 31 December of this year, and a reversed range keeps the pop-up open without reaching the listener. The wheel's behaviour when it is positioned a second time is worth trying on a device too, since until now it is positioned only once.

@@ -2,7 +2,8 @@
  * Pop-up for picking a start and an end date on two year-month-day wheels. Construction through
  * the underscore subclass inflates the layout, binds the wheels and buttons, and runs initView,
  * which configures both wheels, installs listeners that rebuild mStartTime or mEndTime on each
- * selection, and presets the range to the last 30 days. OK checks the order of the two dates,
+ * selection, and presets the range to the last 30 days; setSelectedRange replaces that preset with
+ * a range of the caller's. The range is one of whole days. OK checks the order of the two dates,
  * passes them to the listener and removes the view with a slide-out animation; Cancel only removes
  * it.
  */
@@ -25,12 +26,19 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 自定义选择时间
  */
 @EViewGroup
 public class SelfSelectCycleView extends LinearLayout {
+
+    /**
+     * First year on both wheels; the last one is the year of mToday.
+     */
+    private static final int FIRST_YEAR = 2010;
+    private static final int DEFAULT_RANGE_DAYS = 30;
 
     public SelfSelectCycleView(Context context) {
         super(context);
@@ -52,16 +60,21 @@
     @ViewById
     ThreeWheelView mThreeWheelViewEnd;
     /**
-     * Hold the current selections: they start as now and now minus 30 days, and each wheel
-     * listener replaces its value with midnight of the chosen day.
+     * Hold the current selections, always as the start of a day in the default time zone, so that
+     * comparing the two compares days. They start as today and the day 30 days earlier.
      */
     DateTime mStartTime;
     DateTime mEndTime;
+    /**
+     * Read once, so that the default range, the years on the wheels and the limits of a given
+     * range all rest on the same day.
+     */
+    private final LocalDate mToday = LocalDate.now();
     public OnSelectDateListener mOnSelectDateListener;
 
     /**
-     * Rejects an end before the start with a toast and leaves the view open; equal times pass. The
-     * listener is called before the view is removed.
+     * Rejects an end day before the start day with a toast and leaves the view open; the same day
+     * on both wheels passes. The listener is called before the view is removed.
      */
     @Click
     public void mEffectBtnOk(View view) {
@@ -89,15 +102,7 @@
 
             @Override
             public void onValueSelected(TextView targetTextView, Object... objs) {
-                // Wheel values arrive as objects whose text is parsed as year, month and day in
-                // that order; text that is not a number throws NumberFormatException.
-                int year = Integer.parseInt(objs[0].toString());
-                int month = Integer.parseInt(objs[1].toString());
-                int day = Integer.parseInt(objs[2].toString());
-                // Joda throws an exception for a day past the end of the month, such as month 2
-                // with day 31, so the day is cut to the month's last day.
-                DateTime firstDay = new DateTime(year, month, 1, 0, 0);
-                mStartTime = firstDay.withDayOfMonth(Math.min(day, firstDay.dayOfMonth().getMaximumValue()));
+                mStartTime = readSelectedDay(objs);
             }
         });
 
@@ -105,20 +110,12 @@
 
             @Override
             public void onValueSelected(TextView targetTextView, Object... objs) {
-                int year = Integer.parseInt(objs[0].toString());
-                int month = Integer.parseInt(objs[1].toString());
-                int day = Integer.parseInt(objs[2].toString());
-                // Same clamping as the start wheel: month 4 with day 31 yields the 30th.
-                DateTime firstDay = new DateTime(year, month, 1, 0, 0);
-                mEndTime = firstDay.withDayOfMonth(Math.min(day, firstDay.dayOfMonth().getMaximumValue()));
+                mEndTime = readSelectedDay(objs);
             }
         });
-        // The default range ends now and starts 30 days earlier, and both wheels are positioned to
-        // show those same days.
-        mEndTime = DateTime.now();
-        mStartTime = DateTime.now().minusDays(30);
-        mThreeWheelViewStart.setDefaultValue(mStartTime.getYear(), mStartTime.getMonthOfYear(), mStartTime.getDayOfMonth());
-        mThreeWheelViewEnd.setDefaultValue(mEndTime.getYear(), mEndTime.getMonthOfYear(), mEndTime.getDayOfMonth());
+        // The default range ends today and starts 30 days earlier.
+        showStartDay(mToday.minusDays(DEFAULT_RANGE_DAYS));
+        showEndDay(mToday);
     }
 
     /**
@@ -143,8 +140,8 @@
         itemEntityDay.setMaxValue(31);
         itemEntityDay.setAutoPlus0(true);
 
-        itemEntityYear.setMinValue(2010);
-        itemEntityYear.setMaxValue(DateTime.now().getYear());
+        itemEntityYear.setMinValue(FIRST_YEAR);
+        itemEntityYear.setMaxValue(mToday.getYear());
 
         threeWheelView.isTypeDate(false, false);
         threeWheelView.isTypeHour(false);
@@ -158,6 +155,51 @@
         threeWheelView.setWheelViewItemCount(3);
     }
 
+    /**
+     * Replaces the default range: both wheels turn to the given days, and OK hands them back unless
+     * the user dials others. Call it once the view is built. Only the calendar day of each argument
+     * counts, read in its own time zone. A day outside the years on the wheels is moved to the
+     * nearest day they offer. An end before the start is shown as given and refused by OK.
+     */
+    public void setSelectedRange(DateTime startTime, DateTime endTime) {
+        showStartDay(limitToWheelYears(startTime.toLocalDate()));
+        showEndDay(limitToWheelYears(endTime.toLocalDate()));
+    }
+
+    private void showStartDay(LocalDate day) {
+        mStartTime = day.toDateTimeAtStartOfDay();
+        mThreeWheelViewStart.setDefaultValue(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
+    private void showEndDay(LocalDate day) {
+        mEndTime = day.toDateTimeAtStartOfDay();
+        mThreeWheelViewEnd.setDefaultValue(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
+    private LocalDate limitToWheelYears(LocalDate day) {
+        LocalDate firstDay = new LocalDate(FIRST_YEAR, 1, 1);
+        if (day.isBefore(firstDay)) {
+            return firstDay;
+        }
+        LocalDate lastDay = new LocalDate(mToday.getYear(), 12, 31);
+        return day.isAfter(lastDay) ? lastDay : day;
+    }
+
+    /**
+     * Wheel values arrive as objects whose text is parsed as year, month and day in that order;
+     * text that is not a number throws NumberFormatException.
+     */
+    private DateTime readSelectedDay(Object[] objs) {
+        int year = Integer.parseInt(objs[0].toString());
+        int month = Integer.parseInt(objs[1].toString());
+        int day = Integer.parseInt(objs[2].toString());
+        // Joda throws an exception for a day past the end of the month, such as month 2 with
+        // day 31, so the day is cut to the month's last day.
+        LocalDate firstDay = new LocalDate(year, month, 1);
+        int lastDayOfMonth = firstDay.dayOfMonth().getMaximumValue();
+        return firstDay.withDayOfMonth(Math.min(day, lastDayOfMonth)).toDateTimeAtStartOfDay();
+    }
+
     public void setOnSelectDateListener(OnSelectDateListener selectDateListener) {
         mOnSelectDateListener = selectDateListener;
     }
@@ -167,7 +209,8 @@
      */
     public interface OnSelectDateListener {
         /**
-         * Receives the chosen range only when the end is not before the start.
+         * Receives the chosen range only when the end is not before the start. Both values are the
+         * start of their day, whether the day was dialled or preset.
          */
         void selectDate(DateTime startTime, DateTime endTime);
     }
